When the SAS token, container or storage account changes, opening the Azure bulk loader tries to drop and recreate the external data source and scoped credential. If either is in use, the old one is kept, yet the new settings are recorded as handled, so later opens never try again and loads keep using the outdated token or container. A token change should take effect without disturbing a data source that already points at the right container. Anything that cannot be updated because it is in use must be retried on the next open. Debug messages should describe what happens.

The block that runs when contextHashedAzureTokens is null does two things that do not fit together. It treats an in-use error on a drop as harmless and keeps the old object, and then it saves the new hash regardless. The comment above the save says so openly: later opens leave these objects alone until the settings change again. The hash therefore stops meaning "these settings are in the database" and only means "these settings have been seen once".

A token change shows the effect. Say the stored hash belongs to token tokA with container data and account acct, and the configuration now says tokB. The digests differ, the stored value is nulled, and open tries to drop the data source. Suppose another session is using it, so the server answers with a message containing "because it is being used". externalDataSourceExists goes back to true. The credential drop follows, and since the data source still refers to the credential it is refused in the same way, so credentialExists stays true as well. The hash for tokB is saved, and neither create step runs.

On the next open the stored hash equals the current one, so the whole update block is skipped. The credential still holds tokA, and nothing on this path will ever replace it unless someone changes the settings once more. Once tokA expires, loads through that data source probably fail with an access error that gives no hint that the loader believes it is up to date.

The smallest repair would be to save the hash only when both drops succeed. That does make later opens retry, but it leaves token changes dependent on finding a moment when nobody is using the data source. A token change does not concern the data source at all: its location is built from the storage account and container only, and it names the credential by a fixed name. Dropping it is needed only because the credential is replaced by a drop, which the reference blocks.

So I want the credential changed in place. ALTER DATABASE SCOPED CREDENTIAL accepts the same IDENTITY and SECRET options as the create statement and keeps the object, so the data source's reference stays valid and needs no drop. With the example above, the data source is recognised as current, the credential is altered to tokB, nothing is dropped, and the hash for tokB is saved at the end of open. The in-use error from the data source drop never comes up, because that drop is not attempted.

Altering the data source's location in place would be the symmetrical idea. I am less sure which targets accept that form for a BLOB_STORAGE source, and the drop and create statements are already here and already used. I keep those for the data source and restrict them to the case where they are needed.

To know whether they are needed, I have to ask the database. The context stores a single digest over token, container and account together, so it cannot tell which of the three changed. Splitting it into several stored values would change what is saved under the existing key and force a pass on every installation. Reading the location from sys.external_data_sources is more direct, and it describes the actual object rather than what was once intended.

That query also joins sys.database_scoped_credentials on credential_id and requires the fixed credential name. Today a missing or differing hash rebuilds the data source completely, which also repairs one created by hand with no credential or a different one. With the join such a source returns no row, the location stays null, the comparison is false, and it is rebuilt as before. Should the server ever report the location in a slightly different spelling, the outcome is again a rebuild, so a mismatch falls back to the present behaviour.

A container change still has to go through the drop. If the container moves from data to data2 and the data source is free, it is dropped, the credential is altered, the source is created with the new location, and the hash is saved. If it is in use, the old source is kept as now, but azureTokensApplied becomes false and the hash is not saved. The next open then finds the difference again and makes another attempt, where the present lines would have given up for good.

In that in-use case I also leave the credential alone. Today the reference from the data source has the same effect, because the credential drop is refused. Altering it anyway could put a token meant for the new container behind a source that still points at the old one, and upset whoever is using it. Keeping both objects on the old settings keeps them consistent with each other, and also with the old hash if one is stored, so going back to the previous settings needs no work.

The create steps need the same care. Each swallows an "already exists" error, which can happen when another session creates the object between the existence check and the create. Which token or location that session used is unknown here, so I clear azureTokensApplied there too. The cost is one more pass on the next open, which alters the credential and checks the location. When the stored hash already matched, the flag has no effect, since the save also requires contextHashedAzureTokens to be null.

Saving has to move behind the create steps, because only then is it known whether everything took hold. It also means a failed alter or create throws before the hash is recorded. One narrow gap remains: if the credential is altered, creating the source then fails, and the settings are put back to the old ones, the old stored hash matches although the credential holds the newer token. That takes a failure followed by a reversal, and I accept it rather than add intermediate writes to the context. The "-1" fallback in the present save can go, because the digest is never null.

Outside this class little should change. MsSqlAzureBulkDataLoaderFactory constructs the loader, and the constructor keeps its signature. A failure to alter the credential is logged at info and wrapped in a RuntimeException, as a failed credential drop is now. The debug text announcing that both objects are dropped and recreated would be wrong, so it speaks of updating them. An installation whose hash was already saved after a skipped drop is not detected by this; it recovers at the next settings change or when the stored value is cleared.

Tests can work with a mocked connection and context service. One should pin that a changed token with an unchanged location executes the alter, executes no drop, and saves the new hash. A second should change the container, have the drop fail with the in-use message, and check that no alter runs and nothing is saved, then open again with the drop succeeding and check that the source is recreated and the hash stored. A third should have a create report "already exists" and verify that open completes without saving. Whether the catalog returns the location exactly as written is worth checking once against a real Azure SQL database.

@@ -4,7 +4,9 @@
  * scoped credential holding the SAS token, and an external data source that points at the storage
  * container through that credential. Each object is committed as soon as it is created. A SHA-256
  * hash of the token settings is kept through the context service; when the hash is missing or
- * differs, the data source and credential are dropped and created again. A load is bracketed by
+ * differs, the credential is altered in place and the data source is dropped and created again
+ * only if it does not point at the configured container. The hash is saved once the settings are
+ * in effect, so an update blocked by an object in use is tried again. A load is bracketed by
  * the base writer's prepareBulkLoad and closeBulkLoad, with runBulkInsert reading dataFilePath
  * through the data source in between.
  */
@@ -70,14 +72,14 @@
         super.open(context);
         
         // Null here, as on a first run, stays null past the check below and so sends open down the
-        // drop-and-recreate path.
+        // update path.
         String contextHashedAzureTokens = contextService.getString(TOKEN_HASH_CONTEXT_KEY);
         // The hash covers the SAS token, the container name and the storage account, so a change
-        // to any one of them takes the drop-and-recreate path below.
+        // to any one of them takes the update path below.
         String hashedAzureTokens = DigestUtils.sha256Hex(sasToken + containerName + storageAccount);
         
         // A differing stored hash is nulled so it is handled like a missing one. For example, a
-        // rotated SAS token gives a new hex digest, equals fails, and the drop block runs.
+        // rotated SAS token gives a new hex digest, equals fails, and the update block runs.
         if(contextHashedAzureTokens != null && !contextHashedAzureTokens.equals(hashedAzureTokens)) {
             logger.info("Stored hashed Azure tokens do not match current [stored, current]: " + contextHashedAzureTokens + ", " + hashedAzureTokens);
             contextHashedAzureTokens = null;
@@ -125,17 +127,22 @@
         boolean credentialExists = hasDatabaseScopedCredential(connection);
         boolean externalDataSourceExists = hasExternalDataSource(connection);
         
+        String dataSourceLocation = "https://" + storageAccount + ".blob.core.windows.net/" + containerName;
+        // Turns false when an object may still carry other settings than the current ones; the new
+        // hash is then not saved.
+        boolean azureTokensApplied = true;
+        
         // Reached on the first open and whenever the stored hash was missing or differed.
         if(contextHashedAzureTokens == null) {
-            logger.debug("New bulk load azure tokens detected, dropping Azure external data source and scoped credential and recreating.");
-            // The data source refers to the credential, so it is dropped first; in the other
-            // order, the credential drop would fail with the in-use error.
+            logger.debug("New bulk load azure tokens detected, updating Azure external data source and scoped credential.");
+            // A data source that already points at the configured container is kept, since a new
+            // SAS token only concerns the credential.
+            boolean dropDataSource = externalDataSourceExists && !isExternalDataSourceCurrent(connection, dataSourceLocation);
             String dropDataSourceSql = "drop external data source " + DATA_SOURCE_NAME;
-            String dropCredentialSql = "drop database scoped credential " + CREDENTIAL_NAME;
             
             try {
                 try(Statement stmt = connection.createStatement()){                   
-                    if(externalDataSourceExists) {
+                    if(dropDataSource) {
                         stmt.execute(dropDataSourceSql);
                         connection.commit();
                         logger.debug("Dropping external data source " + DATA_SOURCE_NAME);
@@ -146,45 +153,25 @@
                 } 
             } catch (Exception e) {
                 // A drop refused because the object is in use is not fatal. The flag goes back to
-                // true, so the old data source is kept and is not created again on this open.
+                // true, so the old data source is kept on this open and the next open tries again.
                 if(e.getMessage() != null && e.getMessage().contains("because it is being used")) {
                     logger.debug("Unable to drop data source for bulk loading because it is being used currently. ", e);
                     externalDataSourceExists = true;
+                    azureTokensApplied = false;
                 } else {
                     logger.debug("Unable to drop data source for bulk loading. ", e);
                     throw new RuntimeException(e);
                 }
             }
-
-            
-            try {            
-                try(Statement stmt = connection.createStatement()) {                    
-                    if(credentialExists) {
-                        stmt.execute(dropCredentialSql);
-                        connection.commit();
-                        logger.debug("Dropping scoped credential " + CREDENTIAL_NAME);
-                        credentialExists = false;
-                    }
-                }
-            } catch (Exception e) {
-                // The same rule applies to the credential: if it is in use it is kept, and its old
-                // secret stays in place.
-                if(e.getMessage() != null && e.getMessage().contains("because it is being used")) {
-                    logger.debug("Unable to drop credentials for bulk loading because it is being used currently. ", e);
-                    credentialExists = true;
-                } else {
-                    logger.info("Unable to drop credentials for bulk loading. ", e);
-                    throw new RuntimeException(e);
-                }
-            }
-            // The new hash is saved even when a drop was skipped, so later opens leave these
-            // objects alone until the settings change again.
-            contextHashedAzureTokens = hashedAzureTokens;
-            contextService.save(TOKEN_HASH_CONTEXT_KEY, contextHashedAzureTokens == null ? "-1" : String.valueOf(contextHashedAzureTokens));
-        }
-
-        // Created only when it was absent or was just dropped; the SAS token is placed as the
-        // SECRET string literal.
+            
+            // When the old data source had to stay, its credential stays as well, so that the two
+            // still belong together.
+            if(credentialExists && azureTokensApplied) {
+                alterDatabaseScopedCredential(connection);
+            }
+        }
+
+        // Created only when it was absent; the SAS token is placed as the SECRET string literal.
         if(!credentialExists) {
             String credentialSql =
                     "CREATE DATABASE SCOPED CREDENTIAL " + CREDENTIAL_NAME + " WITH " + 
@@ -200,6 +187,8 @@
                 // present; any other failure aborts open.
                 if(e.getMessage() != null && e.getMessage().contains("already exists")) {
                     logger.debug("Unable to create Azure database scoped credential for bulk loading because it already exists. ", e);
+                    // Created by another session, possibly with another token
+                    azureTokensApplied = false;
                 } else {
                     throw new RuntimeException(e);
                 }
@@ -211,7 +200,7 @@
                     "CREATE EXTERNAL DATA SOURCE " + DATA_SOURCE_NAME + "    "
                     + "WITH (        "
                     + "TYPE = BLOB_STORAGE,        "
-                    + "LOCATION = 'https://" + storageAccount + ".blob.core.windows.net/" + containerName + "',        "
+                    + "LOCATION = '" + dataSourceLocation + "',        "
                     + "CREDENTIAL = " + CREDENTIAL_NAME + "    "
                     + ");";
             
@@ -224,10 +213,18 @@
             } catch (Exception e) {
                 if(e.getMessage() != null && e.getMessage().contains("already exists")) {
                     logger.debug("Unable to create Azure external data source for bulk loading because it already exists. ", e);
+                    // Created by another session, possibly with another location
+                    azureTokensApplied = false;
                 } else {
                     throw new RuntimeException(e);
                 }
             }
+        }
+        
+        // Saved last and only when every object carries the current settings; otherwise the hash
+        // still differs on the next open and the update is tried again.
+        if(contextHashedAzureTokens == null && azureTokensApplied) {
+            contextService.save(TOKEN_HASH_CONTEXT_KEY, hashedAzureTokens);
         }
     }
 
@@ -284,6 +281,51 @@
     }    
     
     /**
+     * Gives the existing credential the current SAS token. The object itself stays, so the data
+     * source that refers to it does not have to be dropped.
+     */
+    private void alterDatabaseScopedCredential(Connection connection) {
+        String alterCredentialSql =
+                "ALTER DATABASE SCOPED CREDENTIAL " + CREDENTIAL_NAME + " WITH " + 
+                " IDENTITY = 'SHARED ACCESS SIGNATURE', " + 
+                " SECRET = '" + sasToken + "'";
+        
+        try (Statement stmt = connection.createStatement()) {
+            // The statement carries the SAS token, so only the credential name is logged
+            logger.debug("Azure alter database scoped credential: " + CREDENTIAL_NAME);
+            stmt.execute(alterCredentialSql);
+            connection.commit();
+        } catch(Exception e) {
+            logger.info("Unable to alter credentials for bulk loading. ", e);
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * True when the data source uses the scoped credential and has the given location. A data
+     * source without that credential yields no row and so counts as outdated.
+     */
+    private boolean isExternalDataSourceCurrent(Connection connection, String location) {
+        String currentLocation = null;
+        String locationSql = "select s.location from sys.external_data_sources s"
+                + " inner join sys.database_scoped_credentials c on c.credential_id = s.credential_id"
+                + " where s.name = '" + DATA_SOURCE_NAME + "' and c.name = '" + CREDENTIAL_NAME + "'";
+        
+        try (Statement stmt = connection.createStatement()) {
+            ResultSet rs = stmt.executeQuery(locationSql);
+            
+            while(rs.next()) {
+                currentLocation = rs.getString(1);
+            }
+        } catch(Exception e) {
+            logger.info("Unable to check external data source location for bulk loading. ", e);
+            throw new RuntimeException(e);
+        }
+        
+        return location.equals(currentLocation);
+    }
+    
+    /**
      * Counts matching rows in sys.database_scoped_credentials. A query failure becomes a
      * RuntimeException rather than false, so open stops instead of trying to create a duplicate.
      */
